The authorization status query closes its cursor by hand: a null placeholder, a separate assignment and a finally block with its own null check. This is harder to read than the try-with-resources already used for the provider client. Cursor cleanup should use the same language-managed form, with no change to the returned status.

getAuthorizationStatus declares a Cursor as null outside the try block and assigns it from the query on the first line inside. It then closes it in a finally block guarded by a null check. The variable exists only so that finally can reach it, and the null guard repeats the check that already sits inside the try. The update path in the same class already relies on try-with-resources to close its ContentProviderClient, so the status query is the odd one out.

I will declare the cursor as the resource of the try statement and drop the finally block. Java's try-with-resources skips close() when the resource is null, so the explicit `cursor == null` branch inside the body still logs "cursor is null" and returns false. No extra guard is needed. The catch (Exception e) clause that logs "cursor get fail:" stays attached to the same try. I will not move the cursor handling into a helper or touch the moveToFirst/getColumnIndex reading, because that would change more than the cleanup idiom.

The examples come out the same. With a provider cursor whose first row holds authorization_status 1, the method returns true and the cursor is closed both before and after. With a null cursor it returns false and no close is attempted, again in both forms. When getInt throws, the exception is logged, the cursor is closed and false is returned, as today. One small difference exists. An exception thrown by close() itself would now be caught by the same catch clause and turn into false, where before it escaped from finally. Cursor.close on a resolver cursor does not normally throw, and false matches how every other failure is reported here.

Callers get the same boolean as before: the status task and the main-thread observer, which calls getAuthorizationStatus on each change. A test should check that a mocked cursor is closed after both the true and the false result, and that a null cursor returns false without an exception.

@@ -133,10 +133,9 @@
             // 版本不高于1时不查询授权状态，视为已授权
             return true;
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(Uri.parse(QUERY_AUTHORIZATION_STATUS),
-                    null, null, null, null);
+        // try-with-resources closes the cursor on every exit; a null cursor is not closed.
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(QUERY_AUTHORIZATION_STATUS),
+                null, null, null, null)) {
             if (cursor == null) {
                 Logger2.log(TAG, "cursor is null");
                 return false;
@@ -148,10 +147,6 @@
             return status == 1;
         } catch (Exception e) {
             Logger2.log(TAG, "cursor get fail:", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return false;
     }
